The brace shape comes out wrong for some adjustment values. When the corner arcs are too tall for the space above or below the middle point, they overlap, leave the box, or push the middle point to a height nobody asked for. A middle point set at the very top gives arcs of no height, and a shape with only the first value fails to paint. The brace should stay inside its box, with the middle point where the value puts it or at the nearest place that fits. Values that already fit must look as they do now.

The brace is described by two numbers. radiusX is the height of one quarter arc and radiusY is how far down the middle point sits. Reading the drawArc calls, there are two arcs above the middle point and two below it, and the straight runs join each pair. So the shape only makes sense when twice radiusX fits into radiusY, and also into height minus radiusY. Nothing in the present computation checks either of those conditions.

What is there instead is a swap: when the first value is below 100000 and radiusX is larger than radiusY, the two numbers trade places. That keeps radiusX no larger than radiusY, but it does so by giving the middle point the arc's height, which has nothing to do with the position the second value asks for. It also tests against the whole of radiusY when two arcs have to share that space, and it never looks at the lower half at all.

Take a box 100 wide and 120 high with the values 50000 and 25000. The arc height comes to about 41.67 and the middle point to 30. The present lines swap them, so the middle point lands at about 41.67 and the arcs become 30 high. The upper run then goes from 30 to about 11.67, which is backwards, and the two upper arcs overlap. With the new lines the middle point stays at 30, the arcs are limited to 15, and the upper run has no length, while the lower one goes from 45 to 105.

The lower half goes wrong without any swap. With a box 20 by 120 and the values 8333 and 100000, radiusX is about 1.39 and radiusY is 120. The arc below the middle point starts at the bottom edge and so lies outside the box. Under the new lines the middle point stops 0.2 short of the bottom and the arcs are about 0.1 high, so the brace touches its limit and goes no further.

The swap also defeats the small floor just before it. That floor turns a zero arc height into 0.1, because the arc rectangles need some height. But with a second value of 0, radiusY is 0, the swap moves that zero into radiusX, and the arcs end up with no height after all. For this reason the middle point has to be limited first, and the arc height after it. Once the middle point keeps 0.2 from each end, half of the smaller side is never less than about 0.1, and the floor holds.

A box lower than 0.4 has no room for 0.2 on both sides. There the margin becomes half the height, which puts the middle point in the centre and leaves each arc at most a quarter of the height. A box with no height at all still yields flat arcs, and I see no better answer for it.

I considered limiting the upper and lower arcs separately, so that a middle point near the top would flatten only the upper pair. The first value is a single arc height used by all four arcs, though, and two different heights would make the brace lopsided in a way no value asks for. One shared limit, taken from the smaller side, keeps the meaning of the value. Keeping the swap and adding a check for the lower half is no better, since the swap itself is what misplaces the middle point.

Negative values need a decision too. Today the sign is dropped at the end by Math.abs, so a negative second value can come out as a middle point some way down the box. Treating it as out of range and taking the nearest allowed place is consistent with the rest, so it goes to the top. A negative first value likewise becomes the 0.1 floor and no longer its own mirror image. I leave the Math.abs calls alone, because the default values also pass through them.

The second value is read with values.get(1), and nothing beside that read asks whether a second value exists. A list holding only one entry therefore most likely throws and the shape is not painted. Halfway down is already the default for the middle point, so I use that when the second value is missing and still honour the first one.

Limiting the arcs has one consequence for the outline. Whenever the limit takes effect, at least one straight run has exactly no length, because twice the halved space gives the space back. Stroking such a run could leave a dot of the pen's cap where two arcs meet, depending on how the pen is set up. I therefore compute the length of both runs once and stroke a run only when that length is not zero. Both mirrored variants stroke the same two runs, so both need the condition.

The fill outline is probably built from the same radiusX and radiusY, in which case it follows the corrected numbers with no further work. That is a good reason to correct the numbers where they are computed and not at each arc. The limits go into two small private methods, since each is a rule of its own and the order in which they are applied matters. The class comment also has to mention the limits.

A test should pin down that fitting values are untouched: 20 by 120 with 8333 and 50000 still gives about 1.39 and 60. It should then cover 100 by 120 with 50000 and 25000, expecting the middle point at 30 and arcs of 15, and the second values 0 and 100000, expecting every arc inside the box with a height above zero. A list with a single value should paint with the middle point halfway down. Recording the drawArc and fillRect calls for one shape type of each orientation would be enough to see all of this.

@@ -1,7 +1,9 @@
 /*
  * Paints a brace shape, a vertical curly bracket of four quarter arcs and two straight runs inside
  * the origin box, then paints the shape's text. Adjustment values set the corner arc height and
- * how far down the middle point sits, with defaults when none exist. Shape types 1 and 2 put both
+ * how far down the middle point sits, with defaults for missing ones. The middle point is kept
+ * inside the box, and the arcs are made lower when two of them do not fit between the middle point
+ * and either end. Shape types 1 and 2 put both
  * ends at originX and the middle point at originX plus width; types 3 and 4 mirror this. The
  * graphics state is saved first and restored only after drawText.
  */
@@ -38,22 +40,20 @@
 				// scaled by the shorter side: width 20, height 120 and a value of 8333 give about
 				// 1.39.
 				radiusX = minSize * Convert.toFloat(this.shape.getAdjustments().values.get(0)) / 120000.01F;
-				if (radiusX == 0) {
-					// Zero becomes 0.1 so the arc rectangles keep a nonzero height.
+				if (radiusX <= 0) {
+					// Zero or less becomes 0.1 so the arc rectangles keep a nonzero height.
 					radiusX = 0.1F;
 				}
-				// radiusY is how far down the middle point sits: 50000 in a box 120 high gives 60.
-				radiusY = height * Convert.toFloat(this.shape.getAdjustments().values.get(1)) / 100000F;
-				// Below 100000, the swap keeps radiusX no larger than radiusY, so the upper arc
-				// stays above the middle point.
-				if (Convert.toFloat(this.shape.getAdjustments().values.get(0)) >= 100000F) {
+				if (this.shape.getAdjustments().values.size() > 1) {
+					// radiusY is how far down the middle point sits: 50000 in a box 120 high gives 60.
+					radiusY = height * Convert.toFloat(this.shape.getAdjustments().values.get(1)) / 100000F;
 				} else {
-					if (radiusX > radiusY) {
-						float temp = radiusX;
-						radiusX = radiusY;
-						radiusY = temp;
-					}
+					// Without a second value the middle point sits halfway down.
+					radiusY = (float)3 * height / 6;
 				}
+				// The middle point is settled first, since the room for the arcs depends on it.
+				radiusY = limitMiddleOffset(radiusY, height);
+				radiusX = limitArcHeight(radiusX, radiusY, height);
 			} else {
 				// Defaults are a twelfth of the shorter side and halfway down, e.g. about 1.67 and
 				// 60 for a 20 by 120 box.
@@ -67,6 +67,11 @@
 
 		radiusX = Math.abs(radiusX);
 		radiusY = Math.abs(radiusY);
+
+		// A straight run is what two arcs leave on its side of the middle point. It has no length
+		// when the arcs take up all the room there.
+		float upperRun = radiusY - 2 * radiusX;
+		float lowerRun = height - radiusY - 2 * radiusX;
 
 		GraphicsState oldState = this.graphics.getEntry();
 		this.graphics.setVisible(0x0004, true);
@@ -96,8 +101,12 @@
 					this.graphics.drawArc(pen, px + width / 2, py + radiusY - 2 * radiusX, width, 2 * radiusX, 180, -90);
 					this.graphics.drawArc(pen, px + width / 2, py + radiusY, width, 2 * radiusX, 270, -90);
 					this.graphics.drawArc(pen, px - width / 2, py + height - 2 * radiusX, width, 2 * radiusX, 0, 90);
-					this.graphics.fillRect(pen, px + width / 2, py + radiusX, px + width / 2, py + radiusY - radiusX);
-					this.graphics.fillRect(pen, px + width / 2, py + radiusY + radiusX, px + width / 2, py + height - radiusX);
+					if (upperRun != 0) {
+						this.graphics.fillRect(pen, px + width / 2, py + radiusX, px + width / 2, py + radiusY - radiusX);
+					}
+					if (lowerRun != 0) {
+						this.graphics.fillRect(pen, px + width / 2, py + radiusY + radiusX, px + width / 2, py + height - radiusX);
+					}
 				}
 				break;
 			case 3:
@@ -122,8 +131,12 @@
 					this.graphics.drawArc(pen, px - width / 2, py + radiusY - 2 * radiusX, width, 2 * radiusX, 0, 90);
 					this.graphics.drawArc(pen, px - width / 2, py + radiusY, width, 2 * radiusX, 270, 90);
 					this.graphics.drawArc(pen, px + width / 2, py + height - 2 * radiusX, width, 2 * radiusX, 180, -90);
-					this.graphics.fillRect(pen, px + width / 2, py + radiusX, px + width / 2, py + radiusY - radiusX);
-					this.graphics.fillRect(pen, px + width / 2, py + radiusY + radiusX, px + width / 2, py + height - radiusX);
+					if (upperRun != 0) {
+						this.graphics.fillRect(pen, px + width / 2, py + radiusX, px + width / 2, py + radiusY - radiusX);
+					}
+					if (lowerRun != 0) {
+						this.graphics.fillRect(pen, px + width / 2, py + radiusY + radiusX, px + width / 2, py + height - radiusX);
+					}
 				}
 				break;
 		}
@@ -131,4 +144,22 @@
 		super.drawText();
 		this.graphics.addEntry(oldState);
 	}
+	
+	/*
+	 * Keeps the middle point at least 0.2 from the top and the bottom, which leaves room for two
+	 * arcs of 0.1 on each side. In a box lower than 0.4 it goes to the centre.
+	 */
+	private static float limitMiddleOffset(float middleOffset, float height) {
+		float margin = Math.min(0.2F, height / 2);
+		return Math.max(margin, Math.min(height - margin, middleOffset));
+	}
+	
+	/*
+	 * Lowers the arc height so that two arcs fit on the smaller side of the middle point: in a box
+	 * 120 high with the middle point at 30, an arc is at most 15 high.
+	 */
+	private static float limitArcHeight(float arcHeight, float middleOffset, float height) {
+		float room = Math.min(middleOffset, height - middleOffset);
+		return Math.min(arcHeight, room / 2);
+	}
 }
